When an alert is already on screen and another alert for a different task reaches the activity, it is dropped. Only notification records get cleared. The screen keeps the first alert's text, and Complete and Snooze still act on the first task. The second reminder is never seen, and its task can't be completed or snoozed from here. If the user taps a button just before the new alert arrives, the slide-down also closes the activity over it.

The newest alert should replace the one on screen: its text, its buttons, its sound and vibration. The buttons should act on it, it should survive rotation, and the replaced task's record should be cleared.

Today onCreate reads the alert type and text from getIntent() and picks the button group. It sets up the slide animations, plays the slide-up unless a saved state says not to, and plays sound and vibration when EXTRA_SHOULD_VIBRATE is set. onNewIntent only looks for "ExtraNotificationContentIdsToClear" and passes those ids to clearNotificationsTable. Its own comment says the point plainly: onNewIntent does not replace getIntent(). Every later read in the class, whether EXTRA_TASK_ID in onCompleteButtonClick, EXTRA_ALERT_URI in onSnoozeButtonClick, the coordinates in onLocationButtonClick, or the task id in onDestroy, still comes from the first launch.

The activity exists to put one alert in front of the user, and its launch mode probably sends later alerts to onNewIntent rather than to a fresh instance. A background service starts it with ExtraAlertType set to TimeAlert or LocationAlert, one start per reminder. If two reminders fire close together, the second intent lands in onNewIntent and is ignored. Take task "a" on screen and a new TimeAlert for task "b". Today the text stays "a"'s, Complete posts ExtraId "a", and onDestroy clears the record for {"a"}. Nothing in this class ever shows "b" or clears "b"'s record. With the change, the text becomes "b"'s and Complete posts "b". The record for "a" is cleared the moment "b" replaces it, and onDestroy later clears {"b"}.

The way to get there is to make the new alert the activity's intent through setIntent. Every handler already reads from getIntent(), so none of them needs to change. The alternative would be a field holding the "current" intent and rewriting every getIntent() read in the class. That touches far more code and leaves two sources of truth. setIntent is the platform's own answer to this situation.

To apply a new alert, the view binding in onCreate has to be callable again. I move the type and text logic into a bindAlert(Intent) method and the sound and vibration into a playAlertFeedback(Intent) method. onCreate calls both on getIntent(), so a first launch behaves as before. One difference matters. onCreate only ever changes visibility for LocationQuery, because it starts from the layout defaults. A rebind starts from whatever the previous alert left behind, so bindAlert must set both holders in both branches. In the task branch it now explicitly shows task_alert_button_holder and hides location_select_button_holder. Since onCreate only ever makes the location holder visible and the task holder gone, this is probably exactly the layout's default state, so a first launch looks the same.

The alert text needs the same care. For LocationQuery, onCreate never touches alert_text, so the layout's own text shows. If a location query replaced a task alert, the task's text would stay behind. So before the first bind I keep the layout's text in mLocationQueryText, and the LocationQuery branch sets that back. On a first launch this writes the same text the view already holds.

A new alert is detected by the presence of EXTRA_ALERT_TYPE. The service that starts alerts always sets it. The clear-only intents carry "ExtraNotificationContentIdsToClear" and probably no alert type, so they keep their current effect and leave getIntent() alone. onCreate tolerates a missing type by treating it as a task alert. I still don't want an intent with no type at all to overwrite the screen, because that is exactly what a clear-only intent looks like.

When the new alert replaces the old one, the old task's "alert shown" record would otherwise never be cleared. onDestroy only clears getIntent()'s task id, and after setIntent that is the new id. So showNewAlert clears the previous id through clearNotificationsTable before switching. One edge case: the same task can alert again, for example when a snooze alarm fires while its own alert is still up. Clearing then would mark the freshly shown alert as gone. So the clear is skipped when TextUtils.equals says the ids match. A null previous id is sent as {null}, which is what onDestroy already does for such an intent.

The screen state needs resetting too. If the user had opened the snooze buttons, the flipper shows alert_snooze_button_holder. The new alert should start on its task buttons, so I use the same showNext toggle that onBackPressed uses on that same id check. Then the slide-up plays again and playAlertFeedback runs for the new intent. A repeat reminder should be heard just as the first one was when EXTRA_SHOULD_VIBRATE is set.

The slide-down is the trickiest part. Its listener calls finish() unconditionally in onAnimationEnd. Suppose the user presses Complete for "a" and "b" arrives while the slide-down is still running. Starting the slide-up replaces the animation on the container. Depending on the platform, the replaced animation's end listener may still fire, or the running one may simply finish, and either way the activity closes over "b". I add a mClosing flag. animateFinishAlert sets it to true, showNewAlert sets it back to false, and the listener finishes only while it is true. "a"'s completion has already been handed to the service, so cancelling the close loses nothing, and "b" stays on screen.

Recreation needs one more piece. After setIntent, a recreated activity would probably be handed the original launch intent again. Rotating the screen after "b" arrived would then bring "a" back, with its buttons acting on "a". onSaveInstanceState therefore stores getIntent() under a new CURRENT_ALERT key next to the existing SHOW_ANIMATION flag. onCreate restores it with setIntent before binding, whenever a saved bundle holds it. Intent is Parcelable, and the AlertType extra is a Serializable enum, so it round-trips. Without a saved alert nothing changes. onCreate still plays feedback on recreation exactly as it does today, since the task doesn't ask to change that.

Some comments become false and need fixing. The DEFAULT_VIBRATE_PATTERN doc refers to the -1 repeat index "in onCreate", which now lives in playAlertFeedback. The onNewIntent comment must now say that only a new alert replaces getIntent(). The note above the slide-down listener should mention that a newer alert can cancel the close. No public names change. The EXTRA_* keys, AlertType and the click handlers stay as they are, so the service that starts alerts keeps compiling and keeps getting the same screen on first launch.

A test should pin down four things. First, delivering a second TimeAlert with a different task id changes alert_text and makes Complete post the second id. It also sends one clear request for the first id, and onDestroy then clears the second. Second, a second alert with the same task id sends no extra clear. Third, an intent with only "ExtraNotificationContentIdsToClear" leaves the text and getIntent() untouched. Fourth, delivering a new alert after animateFinishAlert but before the slide-down ends keeps the activity open, and recreating the activity afterwards still shows the second alert. A LocationQuery followed by a TimeAlert, and the reverse, should each show the correct holder and text.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Vibrator pattern: start at once, buzz 250 ms, pause 250 ms, buzz 250 ms; the -1 repeat index
-	 * in onCreate plays it once.
+	 * in playAlertFeedback plays it once.
 	 */
 	private static final long[] DEFAULT_VIBRATE_PATTERN = {0, 250, 250, 250};
 	/**
@@ -51,6 +51,11 @@
 	 * rotation, does not replay the slide-up.
 	 */
 	private static final String SHOW_ANIMATION = "ShowAnimation";
+	/**
+	 * onSaveInstanceState stores the intent of the alert on screen under this key, so a recreated
+	 * activity keeps showing an alert that arrived through onNewIntent.
+	 */
+	private static final String CURRENT_ALERT = "CurrentAlert";
 
 	public static final String EXTRA_ALERT_TYPE = "ExtraAlertType";
 	public static final String EXTRA_ALERT_TEXT = "ExtraAlertText";
@@ -76,6 +81,15 @@
 	Animation mSlideUpAnimation;
 	Animation mSlideDownAnimation;
 	private NotificationManager mNotificationManager;
+	/**
+	 * True once the slide-down has started for a button press. A newer alert arriving before the
+	 * animation ends sets it back to false, so the activity stays open for that alert.
+	 */
+	private boolean mClosing;
+	/**
+	 * The layout's own alert text, shown again when a location query replaces a task alert.
+	 */
+	private CharSequence mLocationQueryText;
 
 
 	/**
@@ -89,15 +103,17 @@
 
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		// If the extra is absent, type is null and the else branch shows the alert text.
-		AlertType type = (AlertType) getIntent().getSerializableExtra(EXTRA_ALERT_TYPE);
-		if (type == AlertType.LocationQuery) {
-			findViewById(R.id.location_select_button_holder).setVisibility(View.VISIBLE);
-			findViewById(R.id.task_alert_button_holder).setVisibility(View.GONE);
-		} else {
-			TextView tv = (TextView) findViewById(R.id.alert_text);
-			tv.setText(getIntent().getStringExtra(EXTRA_ALERT_TEXT));
-		}
+		// A recreated activity restores the alert it was showing, which can be newer than the
+		// intent that first launched it.
+		if (savedInstanceState != null) {
+			Intent current = savedInstanceState.getParcelable(CURRENT_ALERT);
+			if (current != null) {
+				setIntent(current);
+			}
+		}
+
+		mLocationQueryText = ((TextView) findViewById(R.id.alert_text)).getText();
+		bindAlert(getIntent());
 
 		mAlertContainer = findViewById(R.id.alert_container);
 		mSnoozeFlipper = (ViewFlipper) findViewById(R.id.snooze_flipper);
@@ -106,12 +122,15 @@
 		mSlideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
 		mSlideDownAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_down);
 		// Closing waits for the end of the slide-down, so every handler that calls
-		// animateFinishAlert leaves only after the animation completes.
+		// animateFinishAlert leaves only after the animation completes, unless a newer alert
+		// arrives first and cancels the close.
 		mSlideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override public void onAnimationStart(Animation animation) {}
 			@Override public void onAnimationRepeat(Animation animation) {}
 			@Override public void onAnimationEnd(Animation animation) {
-				AlertActivity.this.finish();
+				if (mClosing) {
+					AlertActivity.this.finish();
+				}
 			}
 		});
 
@@ -120,8 +139,108 @@
 			animateShowAlert();
 		}
 
-		// If the extra is set, play the alert sound and vibrate
-		boolean vibrate = getIntent().getBooleanExtra(EXTRA_SHOULD_VIBRATE, false);
+		playAlertFeedback(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Intents that only clear notification records leave getIntent() untouched.
+		if (intent != null && intent.hasExtra("ExtraNotificationContentIdsToClear")) {
+			String[] tasks = intent.getStringArrayExtra("ExtraNotificationContentIdsToClear");
+			clearNotificationsTable(tasks);
+		}
+
+		// A new alert replaces the one on screen and becomes the activity's intent, so the button
+		// handlers, onDestroy and a recreated activity all act on it.
+		if (intent != null && intent.hasExtra(EXTRA_ALERT_TYPE)) {
+			showNewAlert(intent);
+		}
+	}
+
+	/**
+	 * Replaces the alert on screen with the one carried by intent. The replaced task's record is
+	 * cleared here, since onDestroy only clears the task of the alert shown last.
+	 */
+	private void showNewAlert(Intent intent) {
+		String previousId = getIntent().getStringExtra(EXTRA_TASK_ID);
+		String newId = intent.getStringExtra(EXTRA_TASK_ID);
+		// The same task alerting again stays shown, so its record must not be cleared.
+		if (!TextUtils.equals(previousId, newId)) {
+			clearNotificationsTable(new String[]{previousId});
+		}
+
+		setIntent(intent);
+		bindAlert(intent);
+
+		// Start from the task buttons again, even if the snooze buttons were showing.
+		if (mSnoozeFlipper.getCurrentView().getId() == R.id.alert_snooze_button_holder) {
+			mSnoozeFlipper.showNext();
+		}
+
+		// Cancel a close that is still animating and bring the alert back up.
+		mClosing = false;
+		animateShowAlert();
+		playAlertFeedback(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The id cancelled below matches the ExtraNotificationId that clearNotificationsTable
+		// sends.
+		super.onDestroy();
+
+		// Always clear the task notification after this is destroyed.
+		mNotificationManager.cancel(62682);
+
+		// Once this activity is destroyed, the alert it relates to is no longer shown.
+		// Make that happen in the db.
+		clearNotificationsTable(new String[]{getIntent().getStringExtra(EXTRA_TASK_ID)});
+	}
+
+	/**
+	 * Sends all ids in one service request. The array from onDestroy holds null when the launch
+	 * intent had no task id.
+	 */
+	private void clearNotificationsTable(String[] ids) {
+		Intent clearIntent = new Intent(this, ClearNotificationsService.class);
+		clearIntent.putExtra("ExtraContentIds", ids);
+		clearIntent.putExtra("ExtraNotificationId", 62682);
+		startService(clearIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(SHOW_ANIMATION, false);
+		outState.putParcelable(CURRENT_ALERT, getIntent());
+	}
+
+	/**
+	 * Shows the button group for the alert type and the matching text. Both groups are set every
+	 * time, because a new alert may be of a different type than the one it replaces.
+	 */
+	private void bindAlert(Intent intent) {
+		// If the extra is absent, type is null and the else branch shows the alert text.
+		AlertType type = (AlertType) intent.getSerializableExtra(EXTRA_ALERT_TYPE);
+		TextView tv = (TextView) findViewById(R.id.alert_text);
+		if (type == AlertType.LocationQuery) {
+			findViewById(R.id.location_select_button_holder).setVisibility(View.VISIBLE);
+			findViewById(R.id.task_alert_button_holder).setVisibility(View.GONE);
+			tv.setText(mLocationQueryText);
+		} else {
+			findViewById(R.id.location_select_button_holder).setVisibility(View.GONE);
+			findViewById(R.id.task_alert_button_holder).setVisibility(View.VISIBLE);
+			tv.setText(intent.getStringExtra(EXTRA_ALERT_TEXT));
+		}
+	}
+
+	/**
+	 * If the intent asks for it, plays the alert sound and vibrates once.
+	 */
+	private void playAlertFeedback(Intent intent) {
+		boolean vibrate = intent.getBooleanExtra(EXTRA_SHOULD_VIBRATE, false);
 		if (vibrate) {
 			// The sound comes from the app's own raw resources. getRingtone can return null, which
 			// is why playback is guarded.
@@ -135,54 +254,12 @@
 		}
 	}
 
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		// onNewIntent does not replace getIntent(), so every other extra read in this class still
-		// comes from the original launch intent.
-		if (intent != null && intent.hasExtra("ExtraNotificationContentIdsToClear")) {
-			String[] tasks = intent.getStringArrayExtra("ExtraNotificationContentIdsToClear");
-			clearNotificationsTable(tasks);
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		// The id cancelled below matches the ExtraNotificationId that clearNotificationsTable
-		// sends.
-		super.onDestroy();
-
-		// Always clear the task notification after this is destroyed.
-		mNotificationManager.cancel(62682);
-
-		// Once this activity is destroyed, the alert it relates to is no longer shown.
-		// Make that happen in the db.
-		clearNotificationsTable(new String[]{getIntent().getStringExtra(EXTRA_TASK_ID)});
-	}
-
-	/**
-	 * Sends all ids in one service request. The array from onDestroy holds null when the launch
-	 * intent had no task id.
-	 */
-	private void clearNotificationsTable(String[] ids) {
-		Intent clearIntent = new Intent(this, ClearNotificationsService.class);
-		clearIntent.putExtra("ExtraContentIds", ids);
-		clearIntent.putExtra("ExtraNotificationId", 62682);
-		startService(clearIntent);
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-
-		outState.putBoolean(SHOW_ANIMATION, false);
-	}
-
 	private void animateShowAlert() {
 		mAlertContainer.startAnimation(mSlideUpAnimation);
 	}
 
 	private void animateFinishAlert() {
+		mClosing = true;
 		mAlertContainer.startAnimation(mSlideDownAnimation);
 	}
 
